When a sponsorship header shows a sponsor's image, nothing in that step tells a screen reader whose image it is. A sponsor shown as text gets the full sponsored-playlist wording, but the image is made visible with no words attached. Let whoever sets up the image action optionally supply the sponsor's name, and have the image then described with the same wording the text form uses. Where no name, or only a blank one, is supplied, the image must behave exactly as it does today. The displayed sponsor text must not change, and existing callers must keep working untouched.

The action has two branches. The image branch ends by checking that sponsoredImageView exists and making it visible. The other branch formats R.string.ads_title_sponsored_playlist with text and shows the result in sponsorTextView. Only the second puts any words on the screen. Between the check on the image view and the call to setVisibility, nothing gives the image a description, so someone using a screen reader probably hears either nothing useful or whatever generic description the view was inflated with.

The cause is in the data the action holds. It keeps a header, one string and caseIndex, and in the image branch that one string is the address of the image. Reading an address aloud would be worse than silence, and there is no honest way to derive a sponsor's name from it. The name has to come from whoever builds the action, so this needs an additional, optional piece of input rather than a cleverer use of text.

I keep the three-argument constructor with its present signature and let it pass null for the name to a four-argument one. Callers compiled against the present form carry on as they are, and they get an image whose description this class does not touch. I prefer that to a mutable property on the action, because the fields here are all final and the action runs later, when a late assignment could be missed. I also rule out a new caseIndex value: every value other than 0 currently means the text branch, so giving one of them another meaning would change an existing rule.

For the words themselves I have two candidates: the bare name, or the sponsored-playlist title with the name in it. The bare name says who but not why the image is there. The title is already a string resource used for exactly this relationship, so it needs no new resource, and a sponsor is introduced the same way whether shown as an image or as text. The one drawback is that a header displaying both forms at once would have the phrase read twice. Whether any screen does that still has to be checked; if it does, that caller can simply leave the name out.

Using the title in two places means the formatting should live in one. I move the String.format call into a small private helper that takes the header and a name, and both branches go through it. It reads the string from the header's own resources, as the text branch does at present, and keeps the same one-element argument array, so the displayed title comes out character for character the same. A null text in that branch still formats as the word null, as now; I am not altering that here.

As an example, suppose the resource reads "Sponsored by %s". An image action built with an image address, caseIndex 0 and the name "Acme" cannot be expressed today; the nearest thing, without the name, shows the image and sets no description. With the new lines the same action sets the description to "Sponsored by Acme" and then shows the image. A text action with text "Acme" and caseIndex 1 sets the text view to "Sponsored by Acme" both before and after.

Blank names need a decision. An empty string or " " would yield "Sponsored by " followed by nothing, which is worse than no description, so I treat null and whitespace-only names alike and leave the view alone. Leaving it alone, instead of clearing it, is deliberate: the view may carry a description from its layout, and existing callers should not lose it. The consequence is that a header bound once with a name and later without one keeps the earlier description, so a caller that reuses a header should supply the name each time.

Order matters a little. I set the description before the view becomes visible, so that an accessibility service reacting to the change finds the words already in place. It also sits after the missing-view check, so that failure surfaces just as it does now. The name has no effect in the text branch, where text is already the sponsor's name, and the field's comment should say so.

Tests should pin down four things: an image action with a name gives the view the formatted title; null, empty and whitespace-only names leave a description set beforehand untouched; the three-argument constructor behaves like a null name; and the text branch shows the same title with or without a name supplied. A name containing a percent sign is worth including too, since it is passed as an argument and must come through literally.

@@ -1,9 +1,9 @@
 /*
  * Deferred UI action for a sponsorship header, run through invoke() with no arguments. caseIndex
  * picks the branch. 0 loads the image addressed by text into the header's sponsored target, sized
- * and cropped, then makes the image view visible. Any other value inserts text into the
- * sponsored-playlist title format and shows it in the sponsor text view. Both branches return
- * Unit2.INSTANCE.
+ * and cropped, describes it for screen readers when sponsorName is given, then makes the image view
+ * visible. Any other value inserts text into the sponsored-playlist title format and shows it in
+ * the sponsor text view. Both branches return Unit2.INSTANCE.
  */
 package app.core;
 import android.view.View;
@@ -22,13 +22,39 @@
     public final int caseIndex;
     public final SponsorshipHeaderView owner;
     public final String text;
+    // Name used to describe the sponsor image to screen readers; null when the caller has none.
+    // Only the image branch reads it, because in the text branch text already is the name.
+    public final String sponsorName;
 
     public SponsoredViewBinder(SponsorshipHeaderView owner, String text, int caseIndex) {
+        // No sponsor name, so the image view's description is left alone.
+        this(owner, text, caseIndex, null);
+    }
+
+    /*
+     * Same action with a sponsor name for the image branch, where text is only the address of the
+     * image and cannot be read out to the user.
+     */
+    public SponsoredViewBinder(SponsorshipHeaderView owner, String text, int caseIndex, String sponsorName) {
         // Arity 0 matches invoke() taking no arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.text = text;
+        this.sponsorName = sponsorName;
+    }
+
+    // A blank name would leave the title format without a sponsor, so it counts as missing.
+    private boolean hasSponsorName() {
+        return this.sponsorName != null && !this.sponsorName.trim().isEmpty();
+    }
+
+    // Shared by both branches, so a sponsor is introduced with the same words as image and as text.
+    private static String formatSponsoredTitle(SponsorshipHeaderView header, String name) {
+        String format = header.getResources().getString(R.string.ads_title_sponsored_playlist);
+        // Arrays.copyOf builds the one-element argument array for String.format, so the
+        // resource's single placeholder receives name.
+        return String.format(format, Arrays.copyOf(new Object[]{name}, 1));
     }
 
     @Override
@@ -65,15 +91,18 @@
                     Objects2.throwUninitializedProperty("sponsoredImageView");
                     throw null;
                 }
+                // Described before it is shown, so the words are in place once the view appears.
+                // Without a usable name the view keeps whatever description it already has.
+                if (hasSponsorName()) {
+                    imageView.setContentDescription(formatSponsoredTitle(view, this.sponsorName));
+                }
                 // The view is shown right after into() returns, whether or not the image has
                 // arrived.
                 imageView.setVisibility(View.VISIBLE);
                 break;
             default:
                 SponsorshipHeaderView header = this.owner;
-                // Arrays.copyOf builds the one-element argument array for String.format, so the
-                // resource's single placeholder receives text.
-                String title = String.format(header.getResources().getString(R.string.ads_title_sponsored_playlist), Arrays.copyOf(new Object[]{this.text}, 1));
+                String title = formatSponsoredTitle(header, this.text);
                 TextView textView = header.sponsorTextView;
                 textView.setText(title);
                 textView.setVisibility(View.VISIBLE);
